Other parts of the program that need to know where the preferences are kept rebuild the folder and file path themselves from the system property and the home-folder fallback. This duplicates the rule and can drift from it. Preferences should say where its folder and file are.

Today the rule for the location lives only in the private file() method. If the system property DIR_PROPERTY is set, that folder is used; otherwise it is ".agprefs" in user.home, with "Preferences.meta" inside it. Nothing public exposes the result. Elsewhere in the program the breakpoint manager builds the same path by hand with System.getProperty(Preferences.DIR_PROPERTY, ...) and a copy of the ".agprefs" and "Preferences.meta" literals. The compile cache reads DIR_PROPERTY directly, probably to put its own data next to the preferences. If the fallback or the file name ever changes here, those copies would quietly point somewhere else.

I will split the private logic into folder(), which holds the property-or-home rule, and file(), which appends "Preferences.meta" to it. Two small public accessors, getFolder() and getFile(), will return them. I considered exposing the cached m_file instead. But m_file is only set once root() has run, and it can be stale if the property changed since. The accessors should follow the same rule root() applies on each call, so they evaluate the property afresh. They touch no shared state, so they need not be synchronized. They also do not read the file, so asking for the location does not trigger loading and does not affect exists().

Nothing else has to change. root() and savePreferences() still go through file() and get the same File as before. Callers can move to the accessors later. Existing callers keep compiling and behave as they do now. Neither accessor creates the folder; savePreferences still does that with mkdirs. The javadoc says the returned paths need not exist yet.

For example, with DIR_PROPERTY unset and user.home "/home/u", getFolder() gives /home/u/.agprefs and getFile() gives /home/u/.agprefs/Preferences.meta. That is the same path file() yields today. With the property set to "/tmp/p", they give /tmp/p and /tmp/p/Preferences.meta. A test should set the property to a temporary folder and check that getFile() equals new File(folder, "Preferences.meta") and that savePreferences() creates exactly that file. It should also check that changing the property changes what both accessors return.

@@ -25,11 +25,15 @@
     private static AgMetaData m_root;
     private static boolean m_existed;
 
+    private static File folder()
+    {
+        String dir = System.getProperty(DIR_PROPERTY);
+        return dir != null ? new File(dir) : new File(System.getProperty("user.home"), ".agprefs");
+    }
+
     private static File file()
     {
-        String dir = System.getProperty(DIR_PROPERTY);
-        return new File(dir != null ? new File(dir) : new File(System.getProperty("user.home"), ".agprefs"),
-                        "Preferences.meta");
+        return new File(folder(), "Preferences.meta");
     }
 
     /** All sets, read from the file on first use (and again when the folder setting changed). */
@@ -53,6 +57,21 @@
     {
         root();
         return m_existed;
+    }
+
+    /**
+     * @return the preferences folder as the system property {@value #DIR_PROPERTY} names it now,
+     *     else ".agprefs" in the user's home folder; it need not exist yet
+     */
+    public static File getFolder()
+    {
+        return folder();
+    }
+
+    /** @return the file in {@link #getFolder()} that holds all sets; it need not exist yet */
+    public static File getFile()
+    {
+        return file();
     }
 
     /**
